A yearly constellation reading cannot say whether a score was ever supplied. A missing overview, love, work, fortune or health score reads as 0, exactly like a real score of 0, so a screen can show an empty progress bar for data that never arrived.

Callers should be able to ask, for each of the five scores, whether a value was given. The existing score getters must keep returning plain ints, with 0 for a missing score, so current screens behave as before. If a reading is written back to JSON, a missing score may be left out instead of appearing as 0.

The five scores in this class are primitive int fields, and each score getter returns its field directly. A primitive has no state for "nothing arrived", so an untouched field is 0. The comment above the first score field admits as much: an unset score cannot be told apart from a real 0. The information is lost at the moment of storage, and nothing a caller does afterwards can recover it.

This matters because of how the scores are used. The year fragment passes all five directly to progress widgets through setTargetProgress. If a reading arrives without a love score, the screen gets 0 and presents it as a verdict on the year. The descriptions do not have this problem, because they come back null or empty as stored and a caller can at least see that the text is missing. The scores deserve the same honesty.

The obvious cheap approach is a boolean per score that the setter switches on. I reject it because the year object is filled through a Gson helper, and Gson by default writes fields reflectively without calling setters. The flags would stay false for every reading that came from JSON, which is probably nearly all of them. The record of presence has to live in the score field itself, so that it is right whichever way the field is filled.

A sentinel such as -1 as the field's initial value would survive reflective filling, but it has its own trouble. The getters would have to translate it back to 0, a genuine -1 from a data source would be misread as missing, and writing the object out would leak the sentinel into the JSON. Boxing the fields as Integer avoids all of that: null means no value was given, and every int, including 0 and negatives, remains an ordinary value. Field names stay the same, so the JSON keys that Gson matches are the same too.

The getters keep their int return type and return 0 when the field is null. That null check is essential, since returning a null Integer from an int method would throw a NullPointerException during unboxing. The fragment's calls therefore compile as they do today and get the same numbers. The setters also keep their int parameter; assignment boxes the value, so calling a setter always counts as giving a score, even when the argument is 0. Next to each getter I add a small has method that reports whether its field is non-null, named after the field in the same way as the accessors.

Take a reading whose JSON has overview_score 0 and work_score 72 but no love_score. At present getOverview_score gives 0, getWork_score gives 72 and getLove_score gives 0, and the first and last are indistinguishable. With boxed fields the three getters give the same 0, 72 and 0, but hasOverview_score and hasWork_score answer true while hasLove_score answers false. A screen can then hide or grey the love bar without touching the overview bar.

An explicit null in the JSON needs a thought as well. Gson leaves a primitive field alone when it meets null, so the score reads as 0 today. An Integer field receives the null, the getter turns it into 0, and the has method says false. That is the right answer, because a null score is not a score. An object built with the no-argument constructor behaves the same way: all five has methods are false until something is stored.

There is one visible side effect on output. Gson omits null fields by default, so serialising a reading with an unset score leaves that key out where it would write 0 today. Reading that JSON back gives 0 from the getter again, and the has method still correctly says false. Whether anything in the program writes these objects out still has to be checked, but the result stays readable either way.

Several comments stop being true and need to move with the code. The class comment says no getter substitutes a placeholder, and the one in getHealth_desc says every getter returns the stored value with no fallback. Both now hold only for the getters other than the score getters, because the score getters fall back to 0. The note on the score fields has to describe the new meaning of null, and the one on fortune_socre should count the new accessor among the names tied to that spelling.

Tests should pin down three states for each score: untouched, set to 0, and set to something like 72. The getter should give 0, 0 and 72, and the has method false, true and true. I would also parse JSON with one key absent and one explicitly null, because that route bypasses the setters and is the reason for this design. Checking all five scores separately is worthwhile, since the methods are near copies and a has method that looks at the wrong field is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one constellation's yearly reading with the same scores, descriptions, dates and pic as
- * the other period classes. Unlike the day, week and month classes, no getter here substitutes a
- * placeholder, so descriptions come back null or empty exactly as stored. Callers that show this
- * text next to the other periods must handle a missing value themselves.
+ * the other period classes. Unlike the day, week and month classes, no description getter here
+ * substitutes a placeholder, so descriptions come back null or empty exactly as stored. Callers
+ * that show this text next to the other periods must handle a missing value themselves. A missing
+ * score reads as 0 from its getter, and the matching has method tells whether it was given.
  */
 package com.selnelor.entity;
 
@@ -16,21 +17,22 @@
 	 */
 	private int year;
 	/**
-	 * Int scores default to 0, so an unset score cannot be told apart from a real 0.
+	 * Scores are boxed so that null marks one that was never given, apart from a real 0. The
+	 * getters still return 0 for null.
 	 */
-	private int overview_score;
+	private Integer overview_score;
 	private String overview_desc;
-	private int love_score;
+	private Integer love_score;
 	private String love_desc;
-	private int work_score;
+	private Integer work_score;
 	private String work_desc;
 	/**
 	 * The accessor names follow this field name exactly, so renaming it means renaming
-	 * getFortune_socre and setFortune_socre too.
+	 * getFortune_socre, setFortune_socre and hasFortune_socre too.
 	 */
-	private int fortune_socre;
+	private Integer fortune_socre;
 	private String fortune_desc;
-	private int health_score;
+	private Integer health_score;
 	private String health_desc;
 	private String pic;
 	public String getPic() {
@@ -63,8 +65,14 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+	/**
+	 * Tells whether an overview score was given; a given 0 counts.
+	 */
+	public boolean hasOverview_score() {
+		return overview_score != null;
+	}
 	public int getOverview_score() {
-		return overview_score;
+		return overview_score == null ? 0 : overview_score;
 	}
 	public void setOverview_score(int overview_score) {
 		this.overview_score = overview_score;
@@ -77,8 +85,14 @@
 	public void setOverview_desc(String overview_desc) {
 		this.overview_desc = overview_desc;
 	}
+	/**
+	 * Tells whether a love score was given; a given 0 counts.
+	 */
+	public boolean hasLove_score() {
+		return love_score != null;
+	}
 	public int getLove_score() {
-		return love_score;
+		return love_score == null ? 0 : love_score;
 	}
 	public void setLove_score(int love_score) {
 		this.love_score = love_score;
@@ -89,8 +103,14 @@
 	public void setLove_desc(String love_desc) {
 		this.love_desc = love_desc;
 	}
+	/**
+	 * Tells whether a work score was given; a given 0 counts.
+	 */
+	public boolean hasWork_score() {
+		return work_score != null;
+	}
 	public int getWork_score() {
-		return work_score;
+		return work_score == null ? 0 : work_score;
 	}
 	public void setWork_score(int work_score) {
 		this.work_score = work_score;
@@ -101,8 +121,14 @@
 	public void setWork_desc(String work_desc) {
 		this.work_desc = work_desc;
 	}
+	/**
+	 * Tells whether a fortune score was given; a given 0 counts.
+	 */
+	public boolean hasFortune_socre() {
+		return fortune_socre != null;
+	}
 	public int getFortune_socre() {
-		return fortune_socre;
+		return fortune_socre == null ? 0 : fortune_socre;
 	}
 	public void setFortune_socre(int fortune_socre) {
 		this.fortune_socre = fortune_socre;
@@ -113,14 +139,20 @@
 	public void setFortune_desc(String fortune_desc) {
 		this.fortune_desc = fortune_desc;
 	}
+	/**
+	 * Tells whether a health score was given; a given 0 counts.
+	 */
+	public boolean hasHealth_score() {
+		return health_score != null;
+	}
 	public int getHealth_score() {
-		return health_score;
+		return health_score == null ? 0 : health_score;
 	}
 	public void setHealth_score(int health_score) {
 		this.health_score = health_score;
 	}
 	public String getHealth_desc() {
-		// Like every getter in this class, returns the stored value with no fallback.
+		// Like every description getter in this class, returns the stored value with no fallback.
 		return health_desc;
 	}
 	public void setHealth_desc(String health_desc) {
